On its first run the app looks only at the default locale and goes straight to English when that language is not supported. Someone whose device lists Italian first and German second therefore starts in English, although German is available. The language selector also always opens in the same fixed order, so people may have to hunt for a language they have already set on the device. The first-run choice should consider every device language in the user's order before settling on English. The selector should list those languages at the top, with the rest following in today's order.

The first-run branch of getSavedLanguage reads one value, Locale.getDefault().getLanguage(), and tests it against SUPPORTED_LANGUAGES. If the code is there it wins; if not, the answer is "en". That result is then stored together with the first_run_language marker, so the guess is made once and the person lives with it until they open the selector. A device can carry several languages in order of preference, and everything after the default one is ignored here.

With "it" as the default locale and "de" as the second device language, the present condition finds that "it" is not supported and selectedLang becomes "en". What I want in that case is "de", because the user has told the platform that German is acceptable. With "de" as the default the present lines give "de", and that must not change. With "it" alone there is nothing better to offer and "en" is still right.

So I keep the check on the default locale as the first step, and only consult the device list when it fails. I could replace Locale.getDefault() with the list entirely, but the platform may have picked a default that is not the top entry, and then an install that gets a supported language today could get a different one. Asking the list only where the present code gives up confines the new behaviour to the cases that end in English now.

The next question is where the list comes from. LocaleList.getDefault() looks natural, but it follows the process-wide default locale, and this class applies the chosen language as a Locale through setLanguage. By the time the selector opens, that default probably reflects the app's own language and not only the device's. Resources.getSystem().getConfiguration() describes the device settings and should be untouched by the app's choice, so I read from there. The multi-language list exists only from N on; below that the configuration has a single locale field, which I treat as a list of one.

The helper that builds the list, getDeviceLanguages, drops unsupported codes and repeats. Repeats are ordinary: a user with two regional variants of Portuguese has two locales whose language is "pt", and both lead to the same entry. Comparing plain language codes is also what the first-run check already does, so regional variants behave the same in both steps. A missing locale is skipped, which simply leaves the list shorter.

The same list is useful in the selector. Today the entries appear in the order in which they are built, whatever the device says. If the app ends up in a language the user cannot read, the dialog is the way out, and a row near the top is quicker to reach, especially with a remote control. I move the device's languages to the front in the user's order and leave the others in their existing relative order. With "de" then "en" on the device, the rows start with Deutsch, then English, then العربية and Français; today they start with English, العربية and Deutsch.

I considered putting the currently selected language first instead. That would make the list reshuffle after every change, and the current language is the one the user is least likely to be looking for. The device order has the advantage that it stays put while the user switches languages in the app, and it moves only when the device settings do.

Reordering breaks an assumption the selector makes now. currentIndex starts at 0, and the comment there says that index 0 is English, which serves as the selection when the saved code matches nothing. setLanguage saves a code without checking it, so an unmatched code is possible. Suppose "it" is saved and the device lists German: with the rows moved, index 0 would be Deutsch, and the label would claim German. The fallback therefore has to look up "en" by code. I put the search into indexOfLanguage, which returns -1 when nothing matches, and use it for the saved code, the fallback and the move itself.

The move has to happen before currentIndex is worked out and before the display strings are built, because all three must agree. The label takes its text from languages.get(currentIndex), and the array of row texts is made from the same list afterwards, so doing the move right after the entries are added keeps them in step. When moving, I remove an entry and put it back at the next front position; since the device codes are distinct, an entry already placed is never picked up again.

On the calling side little should be affected. The base activity and the application class both pass the result of getSavedLanguage to setLanguage, and they still receive one of the supported codes on a first run. LanguageChoiceListener compares the chosen language's code with the saved one, so it works by code and not by position. The click listener gets the list and the index together, so it probably copes with any order, but I should check that it does not treat position 0 as special.

Existing installs are not re-evaluated. If the first_run_language marker is present, the method returns the stored code before any of this runs, so a person who was given English earlier keeps it. I think that is correct: the stored value cannot tell an automatic choice from a deliberate one, and overriding a deliberate choice would be worse. Those users still benefit from the new order in the selector. The preference keys and the values written stay as they are, and the header comment needs to describe both new behaviours.

Tests should pin down the first-run choice for a supported default, for "it" followed by "de", and for "it" alone, expecting the default, "de" and "en", and a second call should return the stored code. For the selector I would check that a device with "de" and "en" puts those two on top without losing or duplicating any of the ten rows, that two Portuguese variants produce one row, and that an unknown saved code still shows English in the label when another language leads the list. The single-locale path below N deserves one case as well.

@@ -1,10 +1,11 @@
 /*
  * Stores and applies the app's UI language through the default shared preferences.
- * getSavedLanguage returns the saved code. On its first call it instead picks the device language
- * if that is one of the ten supported codes, falls back to English otherwise, and saves the
+ * getSavedLanguage returns the saved code. On its first call it instead picks the default language
+ * if that is one of the ten supported codes, then the first supported language set on the device,
+ * falls back to English if there is none, and saves the
  * result. setLanguage saves a code and applies it as a Locale, returning the context the caller
  * should use. setupLanguageSelector shows the current language in a label and attaches a
- * LanguageClickListener offering the same ten languages.
+ * LanguageClickListener offering the same ten languages, those set on the device first.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +40,45 @@
         }
         String deviceLang = Locale.getDefault().getLanguage();
         if (deviceLang == null) deviceLang = "en";
-        // A device language of "de" is kept, while "it", which is not in the list, becomes "en".
-        String selectedLang = SUPPORTED_LANGUAGES.contains(deviceLang) ? deviceLang : "en";
+        String selectedLang;
+        if (SUPPORTED_LANGUAGES.contains(deviceLang)) {
+            selectedLang = deviceLang;
+        } else {
+            // A default of "it" with "de" as the second device language becomes "de", while "it"
+            // alone becomes "en".
+            List<String> deviceLanguages = getDeviceLanguages();
+            selectedLang = deviceLanguages.isEmpty() ? "en" : deviceLanguages.get(0);
+        }
         prefs.edit()
                 .putString("selected_language", selectedLang)
                 .putBoolean("first_run_language", false)
                 .apply();
         return selectedLang;
+    }
+
+    // Returns the supported codes among the device's languages, in the user's order and without
+    // repeats. The system resources are read because setLanguage replaces the default locale.
+    private static List<String> getDeviceLanguages() {
+        List<String> codes = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addIfSupported(codes, locales.get(i));
+            }
+        } else {
+            // Before N the device has a single language.
+            addIfSupported(codes, config.locale);
+        }
+        return codes;
+    }
+
+    private static void addIfSupported(List<String> codes, Locale locale) {
+        if (locale == null) return;
+        String code = locale.getLanguage();
+        if (SUPPORTED_LANGUAGES.contains(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     public static Context setLanguage(Context context, String languageCode) {
@@ -75,6 +109,28 @@
         }
     }
 
+    // Returns the position of the entry with the given code, or -1 if there is none.
+    private static int indexOfLanguage(List languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((Language) languages.get(i)).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries that are not device languages keep their relative order behind the moved ones.
+    private static void moveDeviceLanguagesFirst(List languages) {
+        int target = 0;
+        for (String code : getDeviceLanguages()) {
+            int from = indexOfLanguage(languages, code);
+            if (from >= 0) {
+                languages.add(target, languages.remove(from));
+                target++;
+            }
+        }
+    }
+
     public static void setupLanguageSelector(Context context, View selectorView, TextView labelView,
                                              androidx.fragment.app.FragmentActivity activity, boolean recreateActivity) {
         ArrayList languages = new ArrayList();
@@ -89,16 +145,14 @@
         languages.add(new Language("Русский", "\uD83C\uDDF7\uD83C\uDDFA", "ru"));
         languages.add(new Language("Türkçe", "\uD83C\uDDF9\uD83C\uDDF7", "tr"));
 
+        // Must come before any index into languages is taken.
+        moveDeviceLanguagesFirst(languages);
+
         String savedLang = getSavedLanguage(context);
-        // Index 0, which is English, remains the selection when the saved code matches no entry,
+        int currentIndex = indexOfLanguage(languages, savedLang);
+        // English, wherever it now stands, is the selection when the saved code matches no entry,
         // for example a code saved through setLanguage that is not in this list.
-        int currentIndex = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (((Language) languages.get(i)).getCode().equals(savedLang)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        if (currentIndex < 0) currentIndex = indexOfLanguage(languages, "en");
 
         Language currentLang = (Language) languages.get(currentIndex);
         // Uses the same flag, two spaces, name format as the dialog entries, so the label matches
